The remote-config callback does the same work twice. The splash path and the listener path each read enable_ad, ad_interval and ask_review, store them in AppState, log them, and then repeat the same interstitial teardown. The home-screen handling is buried inside a nested switch on the listener's kind, with the bare number 12 as the selector. Any future change to how these values are applied has to be made in two places, and the copies can drift apart. Restructure the callback so each step exists once, with no change to what any kind does or logs.

Today `invoke` switches on `kind` and has two config-handling branches. Kind 0 casts `target` to `SplashScreen`. The default branch casts it to `ColorSelectionListener`. Both then run an identical block of four statements: they read `enable_ad` as a boolean, read `ad_interval` and `ask_review` as doubles, truncate them into `AppState.adIntervalMinutes` and `AppState.reviewEvery`, and log the three values. The only difference between the two blocks is the log tag: "FirebaseConfig" in one and "FirebaseConfig:" in the other.

After the config is stored, each branch decides what to do with ads. Kind 0 preloads the splash ad, or it destroys `AppState.interstitialAd` and nulls it. The default branch does the same thing, but it asks `adsEnabled` first and then switches on `colorSelectionListener.kind` inside each arm. As a result, the interstitial teardown appears twice, and the home-screen case 12 is split across two separate switches. Someone reading it has to keep both switches in mind to see that kind 12 means "refresh or hide the home banner" and that everything else means "preload or discard the splash interstitial".

I want one routine that reads, stores and logs the remote values, and that takes the log tag as a parameter. I also want one routine each for the home-screen ad state and the splash-side ad state, plus a small routine for discarding the shared interstitial. Both callback branches then become short: cast the target, apply the config, and pick the ad routine. I also want the magic 12 as a named constant, so the listener dispatch reads as what it is.

The routines need care to keep behaviour identical, because I found one real trap. In the current default branch, when ads are off and the listener kind is not 12, `colorSelectionListener.target` is never cast to `SplashScreen`. The code only touches `AppState.interstitialAd`. A simple `applySplashAds(SplashScreen)` would force the cast at the call site and throw `ClassCastException` where none is thrown today. So the splash routine takes an `Object` and casts only inside the enabled branch, exactly where `SplashScreen.preloadAd` needs it. Kind 0 already casts its target up front, so passing the typed `splashScreen` there changes nothing for that path.

For kind 12, the current code casts the listener target to `HomeScreen` in both arms. Casting once before calling the home routine is equivalent, since nothing with side effects runs between the config read and the cast in either version. The config values are still stored before any ad code runs, so `refreshAd` and `preloadAd` still see the updated flags, as the header comment promises.

The hide path for the home screen has its own ordering that I must preserve. It calls `stopAutoRefresh` on `adView` if it is non-null. Then it checks `adCard`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("adCard")` followed by `throw null`. This means the banner's refresh is stopped even when the card is missing, and then the exception fires. In the new routine I keep the same order. I flip the condition to an early throw so the normal path ends with `setVisibility(View.INVISIBLE)`, and I keep the INVISIBLE-not-GONE comment beside it.

I considered merging kind 0 into the default path by treating a bare `SplashScreen` like a listener with a non-12 kind. I decided against it. The two branches still differ in their log tag and in where the splash target comes from, and `TaskDispatcher` constructs the handler with kind 0 and an activity. Keeping the outer switch as it is means the public fields `kind` and `target`, the constructor, and every caller's argument shape stay exactly as they are. `TaskResultHandler` passes kind 2 with a listener, and that still lands in the default branch.

I also considered folding the log tag difference into one string. That would change log output that someone may filter on, and this task is a restructure, not a behaviour change. So the tag becomes a parameter, and each branch passes its current literal unchanged.

Take a worked example: enable_ad false, ad_interval 2.9, ask_review 3.7, and a listener with kind 12. Today the code stores false, 2 and 3. It logs "[enable_ad: false] [ad_interval: 2] [ask_review: 3]" under "FirebaseConfig:", stops the home banner's auto-refresh, and makes `adCard` invisible. With the helpers, `applyRemoteConfig("FirebaseConfig:")` stores and logs the same values. `applyHomeAds` then stops the refresh and hides the card in the same order.

A second example is a listener with kind 5 whose target is not a `SplashScreen`, with enable_ad false. Today the interstitial is destroyed and cleared, and no cast is attempted. After the change, `applySplashAds` sees `adsEnabled` false, calls `discardInterstitial`, and again never casts. If enable_ad were true, both versions would throw `ClassCastException` at the `SplashScreen` cast.

The comments need to follow the code they describe. The truncation note about 2.9 becoming 2 and NaN becoming 0 moves to the shared config routine. The teardown note moves to `discardInterstitial`. The "listener kind 12 means HomeScreen" note belongs on the new constant. I add a sentence to the class header saying that both config paths share these steps and differ only in log tag and target source, so it stays accurate.

A test should pin down several things for each kind: the stored AppState values for fractional and NaN remote doubles, the log tag, and the ad action taken. It should include the case of a non-`SplashScreen` listener target with ads off, where no cast should happen, and the case of a missing `adCard`, where `stopAutoRefresh` should run before the uninitialized-property exception. Kind 1 is untouched and needs no new cases.

@@ -3,7 +3,8 @@
  * each. Kind 0 and the default kind copy three remote-config values into the static AppState
  * fields, then start or tear down ads depending on enable_ad. Kind 1 is a predicate that tests a
  * ProductDetails against a product id string. The values are stored before the ad branch runs, so
- * any ad code it reaches sees the updated flags.
+ * any ad code it reaches sees the updated flags. Both config kinds share the same read, store and
+ * ad steps; they differ only in log tag and in where the ad target comes from.
  */
 package app.callbacks;
 
@@ -40,9 +41,69 @@
      */
     public final Object target;
 
+    /**
+     * Listener kind whose target is a HomeScreen; every other listener kind is treated as a
+     * SplashScreen target.
+     */
+    private static final int HOME_LISTENER_KIND = 12;
+
     public FirebaseConfigHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Reads the three remote values into AppState and logs them under the given tag. */
+    private static void applyRemoteConfig(String tag) {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        AppState.adsEnabled = config.getBoolean("enable_ad");
+        // Casting the double truncates toward zero, so an ad_interval of 2.9 stores 2. The
+        // ask_review cast likewise turns 3.7 into 3 and NaN into 0.
+        AppState.adIntervalMinutes = (long) config.getDouble("ad_interval");
+        AppState.reviewEvery = (int) config.getDouble("ask_review");
+        Log.i(tag, "[enable_ad: " + AppState.adsEnabled + "] [ad_interval: " + AppState.adIntervalMinutes + "] [ask_review: " + AppState.reviewEvery + "]");
+    }
+
+    /**
+     * Preloads the splash ad when ads are enabled, otherwise discards the shared interstitial. The
+     * target is cast to SplashScreen only on the enabled path.
+     */
+    private static void applySplashAds(Object splashTarget) {
+        if (AppState.adsEnabled) {
+            SplashScreen.preloadAd((SplashScreen) splashTarget);
+        } else {
+            discardInterstitial();
+        }
+    }
+
+    /** Refreshes the home banner when ads are enabled, otherwise stops it and hides its card. */
+    private static void applyHomeAds(HomeScreen home) {
+        if (AppState.adsEnabled) {
+            home.refreshAd();
+            return;
+        }
+        MaxAdView maxAdView = home.adView;
+        if (maxAdView != null) {
+            maxAdView.stopAutoRefresh();
+        }
+        View view = home.adCard;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adCard");
+            throw null;
+        }
+        // INVISIBLE, not GONE, so the card keeps its layout space.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Destroys the shared interstitial and clears the field, so later code finds null instead of a
+     * destroyed ad.
+     */
+    private static void discardInterstitial() {
+        MaxInterstitialAd maxInterstitialAd = AppState.interstitialAd;
+        if (maxInterstitialAd != null) {
+            maxInterstitialAd.destroy();
+        }
+        AppState.interstitialAd = null;
     }
 
     @Override
@@ -53,23 +114,8 @@
         switch (kind) {
             case 0:
                 SplashScreen splashScreen = (SplashScreen) target;
-                AppState.adsEnabled = FirebaseRemoteConfig.getInstance().getBoolean("enable_ad");
-                // Casting the double truncates toward zero, so an ad_interval of 2.9 stores 2. The
-                // ask_review cast likewise turns 3.7 into 3 and NaN into 0.
-                AppState.adIntervalMinutes = (long) FirebaseRemoteConfig.getInstance().getDouble("ad_interval");
-                AppState.reviewEvery = (int) FirebaseRemoteConfig.getInstance().getDouble("ask_review");
-                Log.i("FirebaseConfig", "[enable_ad: " + AppState.adsEnabled + "] [ad_interval: " + AppState.adIntervalMinutes + "] [ask_review: " + AppState.reviewEvery + "]");
-                if (AppState.adsEnabled) {
-                    SplashScreen.preloadAd(splashScreen);
-                } else {
-                    // With ads off, the shared interstitial is destroyed and the field cleared, so
-                    // later code finds null instead of a destroyed ad.
-                    MaxInterstitialAd maxInterstitialAd = AppState.interstitialAd;
-                    if (maxInterstitialAd != null) {
-                        maxInterstitialAd.destroy();
-                    }
-                    AppState.interstitialAd = null;
-                }
+                applyRemoteConfig("FirebaseConfig");
+                applySplashAds(splashScreen);
                 return unit;
             case 1:
                 String productId = (String) target;
@@ -80,47 +126,11 @@
                 return Boolean.valueOf(Intrinsics.areEqual(details.getProductId(), productId));
             default:
                 ColorSelectionListener colorSelectionListener = (ColorSelectionListener) target;
-                AppState.adsEnabled = FirebaseRemoteConfig.getInstance().getBoolean("enable_ad");
-                AppState.adIntervalMinutes = (long) FirebaseRemoteConfig.getInstance().getDouble("ad_interval");
-                AppState.reviewEvery = (int) FirebaseRemoteConfig.getInstance().getDouble("ask_review");
-                Log.i("FirebaseConfig:", "[enable_ad: " + AppState.adsEnabled + "] [ad_interval: " + AppState.adIntervalMinutes + "] [ask_review: " + AppState.reviewEvery + "]");
-                if (AppState.adsEnabled) {
-                    // Listener kind 12 means its target is a HomeScreen; every other listener kind
-                    // is treated as a SplashScreen target.
-                    switch (colorSelectionListener.kind) {
-                        case 12:
-                            HomeScreen home = (HomeScreen) colorSelectionListener.target;
-                            home.refreshAd();
-                            break;
-                        default:
-                            SplashScreen.preloadAd((SplashScreen) colorSelectionListener.target);
-                            break;
-                    }
+                applyRemoteConfig("FirebaseConfig:");
+                if (colorSelectionListener.kind == HOME_LISTENER_KIND) {
+                    applyHomeAds((HomeScreen) colorSelectionListener.target);
                 } else {
-                    switch (colorSelectionListener.kind) {
-                        case 12:
-                            HomeScreen homeScreen = (HomeScreen) colorSelectionListener.target;
-                            MaxAdView maxAdView = homeScreen.adView;
-                            if (maxAdView != null) {
-                                maxAdView.stopAutoRefresh();
-                            }
-                            View view = homeScreen.adCard;
-                            if (view != null) {
-                                // INVISIBLE, not GONE, so the card keeps its layout space.
-                                view.setVisibility(View.INVISIBLE);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adCard");
-                                throw null;
-                            }
-                        default:
-                            MaxInterstitialAd maxInterstitialAd2 = AppState.interstitialAd;
-                            if (maxInterstitialAd2 != null) {
-                                maxInterstitialAd2.destroy();
-                            }
-                            AppState.interstitialAd = null;
-                            break;
-                    }
+                    applySplashAds(colorSelectionListener.target);
                 }
                 return unit;
         }
